The bind-owner screen packs all of its work into one listener inside onCreate. The validation callback holds an anonymous subscriber that builds the result and closes the screen, three levels deep. The launch key "infoBean", the result key "isModify" and the request code 7 are bare literals, and the launch key is written out twice. That makes it easy to change one end of a key and not the other. The screen should be reorganised so each step reads on its own and shared values are defined once. What the caller sends and receives must not change.

Right now onCreate does three jobs. It reads the plant info from the intent, binds the views, and wires up a Saripaar validator. Inside that validator's onValidationSucceeded sits the whole bind flow. It creates a PlantServiceImpl, fills a PlantBindUserReqBean with bind type "4", the typed name and the plant id turned into a string, and subscribes with an anonymous CommonSubscriber. Inside that subscriber's onRightReturn, the code builds an Intent and a Bundle, puts isModify, calls setResult, shows a toast and finishes. That is two anonymous layers deep before the actual work starts, and the innermost layer has to say PlantNoBindOwnerActivity.this just to reach setResult.

The literals are the other weak spot. The string "infoBean" appears once in startFrom, where it is written, and once in onCreate, where it is read back. Nothing ties the two together, so a rename at one end silently gives a null infoBean at the other. The success callback then fails on getPlant(). The result key "isModify" and the request code 7 form the contract with the calling screen. The javadoc on startFrom already warns that the caller must match 7. Each of these is a value worth naming once.

My plan is to name the two keys, the request code and the bind type "4" as private static final constants at the top of the class. startFrom and onCreate will both use the same constant for the launch extra. The values stay exactly "infoBean", "isModify", 7 and "4". The plant relationship screen starts this one through startFrom and probably reads isModify back by its literal name, so the strings must not change. I keep the constants private because nothing outside the class needs to reference them today. I avoid a descriptive name for the bind type, since the code only shows that it is "4" and not what the server means by it.

Next, the request building and the subscription move into a private method, bindOwner, which takes the nick name. The listener then shrinks to a single call that passes etName's text. The success handling moves into a second method, finishWithOwnerBound. It returns RESULT_OK with isModify true, shows the same toast and calls AppUtil.finish_ with mPActivity. I could have flattened only the inner subscriber and left the request building in the listener. But then the listener would still mix validation wiring with request details. Splitting at the natural seams gives one method per step: validate, send, finish.

One small simplification comes with the move. Instead of building a Bundle, putting a boolean in it and calling putExtras, I call intent.putExtra with the key and true. The caller gets the same extras either way: a single boolean isModify set to true. A bundle-based read in onActivityResult sees the same thing. Because finishWithOwnerBound is an activity method, setResult no longer needs the outer-class qualifier. mAppContext and mPActivity were already reachable from the anonymous classes, so they are fields available to the activity itself.

Behaviour stays the same in every case I can think of. Take the name "Alice" on a plant whose id is 12. Today the request carries bind type "4", nick name "Alice" and plant id "12". On success the result is RESULT_OK with isModify true, followed by a toast and finish. After the refactor the same values are sent and the same result comes back. Now take a name of three spaces. The NotEmpty rule uses trim = false, so validation still passes, and bindOwner receives "   " unchanged, exactly as the old inline code did. If the server returns an error, onRightReturn is not called, so no result is set and the screen stays open, as before.

The ordering is also preserved. The validator is still created after ButterKnife.bind, so etName is bound before validation runs, and onRightClick still only calls validate. The comment in onCreate says the success callback calls getPlant() on infoBean. That call now lives in bindOwner, so I will reword the comment to point there. The comment about finishing after setResult moves with the code into the new method.

A test should pin down the contract rather than the structure. Launching through startFrom should use request code 7 with the plant info under "infoBean". After a mocked successful bind response, the result should be RESULT_OK and carry a true "isModify". After an error response, no result should be set and the activity should not finish. A whitespace-only name should still reach the request unchanged.

@@ -31,14 +31,22 @@
 
 public class PlantNoBindOwnerActivity extends AbstractActivity {
 
+    // Launch extra holding the plant info; written by startFrom and read back in onCreate.
+    private static final String EXTRA_INFO_BEAN = "infoBean";
+    // Result extra telling the caller that the owner was bound.
+    private static final String EXTRA_IS_MODIFY = "isModify";
+    // Request code used by startFrom; the caller must match it in onActivityResult.
+    private static final int REQUEST_CODE = 7;
+    private static final String BIND_TYPE = "4";
+
     /**
      * Stores the plant info under the key "infoBean" and opens this screen for a result with
      * request code 7, so the caller must match 7 in onActivityResult to read the isModify flag.
      */
     public static void startFrom(Activity ctx,GetPlantInfoRetBean infoBean){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("infoBean",infoBean);
-        AppUtil.startActivityForResult_(ctx,PlantNoBindOwnerActivity.class,bundle,7);
+        bundle.putParcelable(EXTRA_INFO_BEAN,infoBean);
+        AppUtil.startActivityForResult_(ctx,PlantNoBindOwnerActivity.class,bundle,REQUEST_CODE);
 
     }
     private GetPlantInfoRetBean infoBean;
@@ -53,9 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null if the screen was opened without the "infoBean" extra; the success callback calls
+        // Null if the screen was opened without the "infoBean" extra; bindOwner calls
         // getPlant() on it, so the screen must be started through startFrom.
-        infoBean = getIntent().getParcelableExtra("infoBean");
+        infoBean = getIntent().getParcelableExtra(EXTRA_INFO_BEAN);
         setContentView(R.layout.plant_no_bind_owner_activity);
         // Has to come after setContentView so etName can be found in the inflated layout.
         ButterKnife.bind(this);
@@ -65,30 +73,7 @@
         mValidator.setValidationListener(new AbsValidationListener(){
             @Override
             public void onValidationSucceeded() {
-                PlantServiceImpl plantService = new PlantServiceImpl(mPActivity);
-                PlantBindUserReqBean r = new PlantBindUserReqBean();
-                r.setBindType("4");
-                r.setNickName(etName.getText().toString());
-                // Appending "" turns the plant id into a string, whatever its numeric type.
-                r.setPlantId(infoBean.getPlant().getPlantId()+"");
-                plantService.doPlantBindUser(r)
-                        .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
-                            @Override
-                            protected void onRightReturn(BaseRetBean baseRetBean) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // This is the only extra returned, and it is set only when the
-                                // server reports success.
-                                bundle.putBoolean("isModify", true);
-                                intent.putExtras(bundle);
-                                PlantNoBindOwnerActivity.this.setResult(RESULT_OK, intent);
-                                ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.plantnobindowneractivity_2),
-                                        -1);
-                                // Finishing after setResult is what delivers the result and the
-                                // isModify flag to the caller.
-                                AppUtil.finish_(mPActivity);
-                            }
-                        });
+                bindOwner(etName.getText().toString());
             }
         });
     }
@@ -98,4 +83,37 @@
         // Only starts validation; the request itself is sent from onValidationSucceeded.
         mValidator.validate();
     }
+
+    /**
+     * Sends the bind request for the current plant with the given name; only a successful
+     * response leads to finishWithOwnerBound.
+     */
+    private void bindOwner(String nickName) {
+        PlantBindUserReqBean r = new PlantBindUserReqBean();
+        r.setBindType(BIND_TYPE);
+        r.setNickName(nickName);
+        // Appending "" turns the plant id into a string, whatever its numeric type.
+        r.setPlantId(infoBean.getPlant().getPlantId()+"");
+        new PlantServiceImpl(mPActivity).doPlantBindUser(r)
+                .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+                    @Override
+                    protected void onRightReturn(BaseRetBean baseRetBean) {
+                        finishWithOwnerBound();
+                    }
+                });
+    }
+
+    /**
+     * Returns RESULT_OK with isModify set to true (the only extra returned), shows the success
+     * toast and closes the screen. Finishing after setResult is what delivers the result and the
+     * isModify flag to the caller.
+     */
+    private void finishWithOwnerBound() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_MODIFY, true);
+        setResult(RESULT_OK, intent);
+        ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.plantnobindowneractivity_2),
+                -1);
+        AppUtil.finish_(mPActivity);
+    }
 }
